When a Shell cannot create its native shell or a chunker, the caller learns nothing beyond a zero handle or a null result. A missing file, an unreadable file, a shell that never came up and a failure inside the native library all look the same, so nobody can show a useful message or choose a sensible reaction. Callers should be able to ask the Shell for a readable reason for its most recent creation failure. Null must stay the failure result, successful calls must behave as they do now, and the reason must not repeat the SQL text.

The constructor asks the native side for a shell and stores whatever comes back in m_handle. If that is zero, nothing further happens: the language number that was asked for is a constructor argument and is gone once the constructor returns. The three initChunker overloads and initChunkerFromFile follow the same pattern one level down, turning a zero chunker handle into null.

Null is a workable signal but a poor explanation. With initChunkerFromFile("missing.sql") the present lines pass the name to QP5ProcString, presumably get zero back, and return null. A shell that never came up gives the same null, and so does a directory passed by mistake. The cause is that the one place that knows the arguments and the shell's state throws that knowledge away.

The obvious alternative is to throw an exception in place of returning null. I reject it because null is the documented result of all four methods, and the plugin code that uses this class opens chunk lists in try-with-resources statements, where a null resource is legal and simply skipped. An exception there would change control flow for callers that are correct today. So null stays, and the explanation becomes something a caller can ask for through a new getLastError() method.

I keep two strings on the instance. m_lastError is the answer to getLastError(). m_createError remembers separately that the native shell never came up, because a later chunker attempt overwrites m_lastError and still needs that fact. Both belong to the instance and not to the class, since one shell's failure says nothing about another's.

For the constructor, take language 7 and suppose the native call gives zero. Today the object exists with a zero handle and no trace of the 7. Afterwards getLastError() returns "the native shell could not be created for language 7". A caller that then tries initChunker("SELECT 1") still gets null, and the reason reads "Chunker could not be created: the native shell could not be created for language 7", which points at the real culprit and not at the text.

The three text overloads begin with an identical native call, so I move that call into one private helper, openTextChunker, which also records the outcome. Each overload keeps its own zero check and whatever it does with the handle afterwards. That way the parse info version is still requested on the new handle straight after the check, and the three cannot drift apart in what they report.

On a valid shell, if the native side refuses "SELECT 1", the result is null as before and the reason becomes "Chunker could not be created: the native call failed for a text of 8 characters". I give the length and not the text itself, because SQL can be long and can hold data that does not belong in a log or a dialog. A null text gets its own wording. Whether QP5ProcString returns zero or throws for null still has to be checked; if it throws, the exception passes through as it does now and the stored reason is simply left as it was.

For files there is more to say. After a failure I look at the path with java.io.File and distinguish a null name, a path that does not exist, something that is not a regular file, and a file that cannot be read. For "missing.sql" the reason is then "Chunker could not be created: file not found: missing.sql". If the path looks fine from Java, the wording falls back to the native call having failed for that file, which is honest about how far the diagnosis reaches.

I deliberately run those checks after the native call and only when it has failed. Checking first would add file access to every successful call and, worse, could refuse a path that the native library accepts. Afterwards the checks can influence only the wording. The price is a small race: a file that appears between the call and the check is reported as a native failure. Relative names are resolved by Java against its own working directory, which is probably the one the native side uses too.

The shell's own state takes precedence over the argument. With a zero m_handle, the file or text is not the first thing to fix, so describeChunkerFailure replaces the given cause with the creation error if there is one, and otherwise says that the shell is closed. That last wording relies on close() being the only other way for the handle to become zero, which is probably so and worth confirming. The native call is still made with a zero handle, exactly as today, so no result depends on the new strings.

A reason must not outlive the failure it describes, so a successful chunker attempt resets m_lastError to null. Someone who polls getLastError() after a good call would otherwise read stale news. The fields are plain and unsynchronised; if one shell is shared between threads, the answer belongs to whichever attempt finished last. I accept that, because a lock around native calls would be a far bigger change than an explanatory string deserves. The return descriptions of the four methods should mention where the reason is found, or nobody will discover it.

A test should pin down the contract around null as much as the wording. A missing path must return null and leave a reason that contains the path; a directory must be told apart from a missing file; a good text after a failure must return a chunk list and reset the reason to null. An attempt on a closed shell should return null and speak of the shell rather than of the text. Each of the three text overloads deserves one failing case, so that all of them are shown to record the reason. These need the native library, so they probably belong with whatever tests already load it.

@@ -14,6 +14,14 @@
      */
     private static QP5J m_loader;
     private QP5J.SourceEncoding se = QP5J.SourceEncoding.UTF8;
+    /**
+     * Set once by the constructor if the native shell could not be created, otherwise null.
+     */
+    private String m_createError = null;
+    /**
+     * Reason of the most recent creation failure, null if the most recent attempt succeeded.
+     */
+    private String m_lastError = null;
 
 /** Needs to be wrapped in try-with-resources statement */
     public Shell(int language)
@@ -23,6 +31,11 @@
             // just this one.
             m_loader.se = this.se;
 	    m_handle = m_loader.QP5Proc(QP5Lib.QP5_CREATE_SHELL, 0L, language, 0L); // QP5-Shell-MAKE
+	    if (m_handle == 0)
+	    {
+		m_createError = "the native shell could not be created for language " + language;
+		m_lastError = m_createError;
+	    }
 	}
 
 /** Would be called implicitely when wrapped in a try-with-resources statement
@@ -298,13 +311,13 @@
 
 /** Initialize chunker object from string
  * @param text The SQL text
- * @return null if the chunker could not be created
+ * @return null if the chunker could not be created, getLastError() tells why
  */
     public ChunkList initChunker(String text)
     {
 	// A zero handle means the native chunker could not be created, and callers get null instead of
 	// an empty list.
-	long handle = m_loader.QP5ProcString(QP5Lib.QP5_SHL_INIT_CHUNKER, m_handle, text, 0L); // QP5-Shell-INIT-FROM-STRING
+	long handle = openTextChunker(text);
 	if (handle == 0)
 	    return null;
 	return new ChunkList(handle);
@@ -313,11 +326,11 @@
 /** Initialize chunker object from string
  * @param text The SQL text
  * @param parseInfoVersion Indicates the highest Shell PI version supported by the client.
- * @return null if the chunker could not be created
+ * @return null if the chunker could not be created, getLastError() tells why
  */
     public ChunkList initChunker(String text, long parseInfoVersion)
     {
-	long handle = m_loader.QP5ProcString(QP5Lib.QP5_SHL_INIT_CHUNKER, m_handle, text, 0L); // QP5-Shell-INIT-FROM-STRING
+	long handle = openTextChunker(text);
 	if (handle == 0)
 	    return null;
         // The requested version is set on the new chunk list handle before wrapping it, so the
@@ -330,11 +343,11 @@
  * @param text The SQL text
  * @param parseInfoVersion Indicates the highest Shell PI version supported by the client.
  * @param flags Chunk list flags
- * @return null if the chunker could not be created
+ * @return null if the chunker could not be created, getLastError() tells why
  */
     public ChunkList initChunker(String text, long parseInfoVersion, long flags)
     {
-	long handle = m_loader.QP5ProcString(QP5Lib.QP5_SHL_INIT_CHUNKER, m_handle, text, 0L); // QP5-Shell-INIT-FROM-STRING
+	long handle = openTextChunker(text);
 	if (handle == 0)
 	    return null;
         m_loader.QP5Proc(QP5Lib.QP5_CLS_SET_PARSE_INFO_VERSION, handle, parseInfoVersion, 0L); // QP5-ChunkList-SET-REQ-CHUNK-PI-VER
@@ -343,13 +356,55 @@
 	return new ChunkList(handle);
     }
 
+/** Return why the most recent attempt to create the shell or a chunker failed
+ * @return The reason, or null if the most recent attempt succeeded
+ */
+    public String getLastError() { return m_lastError; }
+
+/** Create a native chunker from text and record the outcome for getLastError() */
+    private long openTextChunker(String text)
+    {
+	long handle = m_loader.QP5ProcString(QP5Lib.QP5_SHL_INIT_CHUNKER, m_handle, text, 0L); // QP5-Shell-INIT-FROM-STRING
+	if (handle != 0)
+	    m_lastError = null;
+	else if (text == null)
+	    m_lastError = describeChunkerFailure("the text is null");
+	else // Only the length is reported, the SQL itself may hold sensitive data.
+	    m_lastError = describeChunkerFailure("the native call failed for a text of " + text.length() + " characters");
+	return handle;
+    }
+
+/** A missing native shell takes precedence over the given cause */
+    private String describeChunkerFailure(String cause)
+    {
+	if (m_handle == 0)
+	    cause = (m_createError != null) ? m_createError : "the shell is closed";
+	return "Chunker could not be created: " + cause;
+    }
+
+/** Only called after a failure, so it never decides whether a file is accepted */
+    private static String describeFileProblem(String filename)
+    {
+	if (filename == null)
+	    return "the file name is null";
+	java.io.File file = new java.io.File(filename);
+	if (!file.exists())
+	    return "file not found: " + filename;
+	if (!file.isFile())
+	    return "not a regular file: " + filename;
+	if (!file.canRead())
+	    return "file is not readable: " + filename;
+	return "the native call failed for file " + filename;
+    }
+
 /** Initializes chunker object from file
  * @param filename Path to text file.
- * @return null if the chunker could not be created
+ * @return null if the chunker could not be created, getLastError() tells why
  */
     public ChunkList initChunkerFromFile(String filename)
     {
 	long handle = m_loader.QP5ProcString(QP5Lib.QP5_SHL_INIT_CHUNKER_FILE, m_handle, filename, 0L); // QP5-Shell-INIT-FROM-FILE
+	m_lastError = (handle != 0) ? null : describeChunkerFailure(describeFileProblem(filename));
 	if (handle == 0)
 	    return null;
 	return new ChunkList(handle);
